When a cached placement record goes wrong, nothing says which one. A record whose placement type text names no known type fails construction with a bare enum error. A non-numeric stored sync time fails with a bare number-format error. Neither error carries the record's key, prefix or preference name. Syncs, requeues and expiry checks leave no trace either, so it is guesswork why a placement was or was not refetched.

I want these failures and decisions logged with enough identity to find the record in the store. Callers must see the same results and the same exceptions.

The class wraps one JSON record from the remote config store. Two of its steps can throw on bad data, and neither says which record caused it. The constructor passes the placement type text straight to `PlacementType.valueOf`. `getTimestamp` passes the stored preference text straight to `Long.parseLong`. The enum error names the type and the bad text, and the parse error names the input string. Neither mentions the item's key, its prefix or the preference name built from them. The store probably holds many such items, so a failure in either step gives nothing to tie it to a record.

The other methods are silent as well. `sync` stamps the current time into the store, and `requeue` hands the item to `RemoteConfig.fetchPlacement`. `isExpired` decides whether the stored time is old enough. A placement tracker elsewhere in the program calls `sync` and `requeue` on these items, so their order in time is what someone chasing a refetch problem would want to see. Today there is no record of it.

For logging I will use `java.util.logging`. It is in the standard library, and the class uses no logging facility yet, so choosing it adds no dependency. One static `Logger` named after the class is enough. Failures that lose a record go out at WARNING. Routine events (a record loaded, a sync time read, a sync, a requeue, an expiry decision) go out at FINE, so they produce no output unless someone turns them on.

In the constructor I first read the type text into a local, `rawType`. Then I call `valueOf` inside a try block. The catch logs the raw text together with `this.key` and `this.prefix`, which are already assigned by that point, and rethrows the same exception object. Because of the rethrow, callers still get exactly the `IllegalArgumentException` they get today, and the existing comment about construction failing stays true. I extend that comment to say what is logged.

One detail needs checking here. `type` is a final field assigned inside a try block, and Java's definite-assignment rules have to accept that. They do, because the only catch block ends in `throw`. A statement that cannot complete normally counts as definitely assigning every variable, so `type` is definitely assigned after the try statement. That also lets me log the loaded key and type at FINE right after it. `optString` returns an empty string rather than null for a missing field, so a record without the field still ends in `IllegalArgumentException`, not a null pointer. The log then shows the raw text as `''`, which makes a missing field easy to tell apart from a misspelled one.

`getTimestamp` gets the same treatment. The stored text goes into a local first, and `parseLong` runs in a try block. On `NumberFormatException` the catch logs the preference key and the raw value, then rethrows. If `readPref` ever returns null, `parseLong` throws the same exception type, and the log shows `null` instead of crashing in the log call. Inside this method the name `key` is the local preference key, which shadows the field. That is what I want in the message, because the preference key is what someone would look up in the store. The lazy caching with -1 as the "not loaded" marker does not change. I mend the comment there to say a failed parse is logged before it propagates.

`isExpired` needs restructuring to expose its inputs. I split the one-line expression into an elapsed value and a boolean, log both with the timeout at FINE, and return the boolean. The evaluation order stays the same: `System.currentTimeMillis()` is read before `getTimestamp()`, and the multiplication still uses `1000L`, so the comment about long arithmetic still holds. I put the log behind `isLoggable(Level.FINE)`. Expiry checks may run often, and building the string is wasted work when FINE is off.

Take a timeout of 60 seconds and a stored time 59999 ms in the past. Today the method returns false and says nothing. With the change it still returns false, and at FINE it logs the item key with elapsed=59999ms, timeout=60s and expired=false. One millisecond later both versions return true, because the comparison is `>=` against 60000.

In `sync` I add a FINE line after `store.putPref`. It gives the item key via `this.key`, the preference key and the time just written, so it matches the value a later `getTimestamp` would read. `requeue` gets a FINE line before its `fetchPlacement` call. I cannot log the string argument passed to `fetchPlacement` in either method in any meaningful way. It is an opaque decoder lookup, and I leave it alone. The item key is enough to connect the two events.

I deliberately avoid changing any stored value, key format or exception type. The preference key is still built the same way, `putPref` still receives the same long, and every public field and method keeps its signature. Callers that read `title` to set ad unit ids see nothing different. I also keep `title` out of the log messages, since key and prefix identify the record well enough.

A test should pin down four things. A record with an unknown type text still throws `IllegalArgumentException` from the constructor and produces one WARNING carrying the key and the raw text. A store returning non-numeric text makes `getTimestamp` throw `NumberFormatException` after a WARNING that names the preference key. A successful second call to `getTimestamp` does not read the store again. `isExpired(60)` flips from false to true exactly at 60000 ms elapsed, as it does today.

@@ -16,7 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CachedItem {
+    private static final Logger LOG = Logger.getLogger(CachedItem.class.getName());
+
     public final String key;
     public final String prefix;
     public final PlacementType type;
@@ -36,8 +41,17 @@
         this.title = json.optString(DesStringDecoder.getString(20));
         this.prefix = json.optString(DesStringDecoder.getString(28));
         // valueOf throws IllegalArgumentException when the field's text names no PlacementType
-        // constant, so such a record fails construction.
-        this.type = PlacementType.valueOf(json.optString(DesStringDecoder.getString(23)));
+        // constant, so such a record fails construction; the record's key, prefix and the raw
+        // type text are logged first so the bad entry can be found in the store.
+        String rawType = json.optString(DesStringDecoder.getString(23));
+        try {
+            this.type = PlacementType.valueOf(rawType);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Unknown placement type '" + rawType + "' for cached item key='"
+                    + this.key + "' prefix='" + this.prefix + "'", e);
+            throw e;
+        }
+        LOG.fine("Loaded cached item key='" + this.key + "' type=" + this.type);
         this.active = true;
         this.weight = 1.426313464e-315;
     }
@@ -65,15 +79,30 @@
      * expires once 60000 ms have passed since the stored time.
      */
     public boolean isExpired(final int timeoutSeconds) {
-        return System.currentTimeMillis() - getTimestamp() >= timeoutSeconds * 1000L;
+        long elapsed = System.currentTimeMillis() - getTimestamp();
+        boolean expired = elapsed >= timeoutSeconds * 1000L;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cached item key='" + key + "' elapsed=" + elapsed + "ms timeout="
+                    + timeoutSeconds + "s expired=" + expired);
+        }
+        return expired;
     }
 
     public long getTimestamp() {
         // -1 means not loaded yet; the preference text is parsed once and cached, and parseLong
-        // throws NumberFormatException on non-numeric text.
+        // throws NumberFormatException on non-numeric text, which is logged with the preference
+        // key and the raw text before it propagates.
         if (timestamp == -1) {
             String key = prefix + DesStringDecoder.getString(63) + this.key + DesStringDecoder.getString(337);
-            timestamp = Long.parseLong(this.store.readPref(key, DesStringDecoder.getString(225)));
+            String stored = this.store.readPref(key, DesStringDecoder.getString(225));
+            try {
+                timestamp = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Stored sync time for cached item is not a number: pref='"
+                        + key + "' value='" + stored + "'", e);
+                throw e;
+            }
+            LOG.fine("Loaded sync time " + timestamp + " for pref '" + key + "'");
         }
         return timestamp;
     }
@@ -86,11 +115,13 @@
         // reloading it from the store.
         timestamp = System.currentTimeMillis();
         store.putPref(key, timestamp);
+        LOG.fine("Synced cached item key='" + this.key + "' pref='" + key + "' at " + timestamp);
 
         RemoteConfig.fetchPlacement(store, this, DesStringDecoder.getString(79));
     }
 
     public void requeue() {
+        LOG.fine("Requeueing cached item key='" + key + "' prefix='" + prefix + "'");
         RemoteConfig.fetchPlacement(store, this, DesStringDecoder.getString(59));
     }
 
